Turning a YouTube playlists answer into beans is hard to read today. The loop in `parseRespond` packs the whole conversion into one long constructor call. That call uses the fully qualified snippet type, asks for `getContentDetails()` twice inside a ternary, and buries the thumbnail chain and the `"youtube"` category among the nine arguments.

I would like the per-item conversion laid out so that each piece (count, thumbnail, category, playlist id) can be read and checked on its own. The beans produced, and the serialized form of the class, must stay exactly as they are.

`parseRespond` walks `response.getItems()` and builds one `PlayList` per `Playlist` item. Everything happens inside the loop body. It pulls the snippet into a local typed with the fully qualified `com.google.api.services.youtube.model.PlaylistSnippet`, then calls the nine-argument constructor. That call works out the count with `item.getContentDetails() == null ? 0 : item.getContentDetails().getItemCount()`, hard-codes `"youtube"`, passes `null` for the tag, and formats `publishedAt` through `toStringRfc3339()`. It ends with `s.getThumbnails().getMedium().getUrl()`. After that it sets the playlist id and adds the bean.

The comments that explain all of this are spread above and between those statements, so the loop reads like a paragraph of notes wrapped around one line that is too long. The weakness is structural, not a bug. The conversion of a single item has no name of its own, so the loop cannot say "convert each item". Reading the count means parsing a ternary that fetches the same sub-object twice, and the thumbnail choice is easy to miss at the very end of the argument list.

I want the loop to shrink to `list.add(fromYoutube(item))`, with the conversion moved into a private static method `fromYoutube(Playlist)`. That method takes the snippet, builds the bean from named pieces, sets the playlist id, and returns the bean. The count moves into `itemCountOf(Playlist)`, which reads `getContentDetails()` once into a `PlaylistContentDetails` local and returns `details == null ? 0 : details.getItemCount()`. The thumbnail chain moves into `mediumThumbnailOf(PlaylistSnippet)`. The category literal becomes a private constant, `CATE_YOUTUBE`, placed at the top of the class. With `PlaylistSnippet` and `PlaylistContentDetails` imported, the fully qualified name disappears.

I put `fromYoutube` directly under `parseRespond`, because the two read together. The two small helpers go to the end of the class, after the accessors, so they stay out of the way of the bean's public surface.

Keeping every addition private and static matters more here than it would in an ordinary class. `PlayList` is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation leaves out private static fields and private methods, but it does count non-private fields and methods. A public constant or a package-visible factory would therefore quietly change the computed version. The private constant is a compile-time `String` constant, so it adds no static initializer either. Beans that travel in intents keep the same serialized form.

Another option the code suggests is a dedicated constructor for YouTube beans that takes an item. I prefer not to add a constructor. A non-private one would enter the serial version calculation, and a constructor hides the nulls and zeros behind parameters that readers still have to match up. A static factory keeps the nine-argument constructor as the single place that assigns fields, which is also how `DataHelper` rebuilds beans. `parseRespond` itself keeps its signature, so `PersonalFragment` still hands the result to `setPlayLists` unchanged.

I also considered naming the `"user"` category. Nothing in this class uses that literal, so a private constant for it would sit unused. `DataHelper` probably writes it elsewhere, and that is outside this class, so I leave it alone.

Behaviour has to stay exactly the same, including its rough edges. `getItemCount()` returns a boxed `Long`. In the ternary against the int `0`, the result type is `long`, and a null `itemCount` is unboxed and throws. That is true today and stays true in the helper, because the expression has the same shape and the return type is `long`. A null `getItems()`, a null snippet, or a missing medium thumbnail still fail exactly where they fail now: the loop still iterates the list directly, `fromYoutube` still dereferences the snippet, and `mediumThumbnailOf` runs the same chain. I add no guards, because this is a reshaping, not a hardening.

Take an item with id `PLa`, title `Road trip`, and contentDetails with itemCount 12. Today it yields a bean with id 0, count 12, cate `youtube`, tag null, playlistId `PLa`, the RFC 3339 publish string, and the medium thumbnail URL. After the change, `itemCountOf` returns 12, `fromYoutube` passes `CATE_YOUTUBE` (still `youtube`) and null for the tag, and it sets playlistId `PLa`, so the bean is field-for-field the same. Take a second item whose response was requested without contentDetails. Today the ternary sees null and gives count 0. After the change, `details` is null and `itemCountOf` returns 0. The output order follows `getItems()` in both versions, because the loop still adds in iteration order.

The comments move with the code they describe. The note on the RFC 3339 string, the medium-only thumbnail, id 0 and the null tag becomes the Javadoc of `fromYoutube`. The itemCount example of 12 and the null-contentDetails case move onto `itemCountOf`. The remark that playlistId is the key `addYoutubePlaylist` stores and `removeYoutubePlaylist` matches stays next to `setPlaylistId`. The Javadoc of `parseRespond` mentioned contentDetails, which it no longer touches directly, so it now states the ordering guarantee instead. I also sharpen the `count` field's Javadoc so it says the YouTube value is contentDetails' itemCount, or 0 when those were not requested. "Taken from the API answer" was true but vague, and the new helper makes the exact rule easy to point at.

Nothing outside the class needs to change. `DataHelper` keeps calling the same constructor and getters. The adapters keep reading `getTitle`, `getThumbnail` and `isSelected`. `AddPlaylistDialog` still builds an empty bean and sets its title. `PlayListSynFragment` still uses `setDescription` and `setThumbnail`. No public or package-visible member is added, renamed, or removed.

A test should build a `PlaylistListResponse` with two items, one with contentDetails at itemCount 12 and one without. It should assert, in order, the counts 12 and 0, cate `youtube`, id 0, a null tag, the playlist ids, the RFC 3339 publish strings, and the medium URLs. A separate case should pin the serial version. For example, it can compare `ObjectStreamClass.lookup(PlayList.class).getSerialVersionUID()` against the value computed for the current class, so that a later change cannot make a helper non-private and shift the serialized form without anyone noticing.

@@ -7,7 +7,9 @@
 package com.fensano.videos.floattube.data.playlist;
 
 import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistContentDetails;
 import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,13 +19,19 @@
  */
 public class PlayList implements Serializable {
     /**
+     * Category of a playlist that mirrors one of the user's YouTube playlists. Kept private so
+     * the computed serial version of the class does not change.
+     */
+    private static final String CATE_YOUTUBE = "youtube";
+
+    /**
      * For an own playlist, this is the number that playlist_video rows point to. Beans from
      * parseRespond carry 0.
      */
     private long id;
     /**
-     * For own playlists, the count is computed live on load; for YouTube ones, it is taken from
-     * the API answer.
+     * For own playlists, the count is computed live on load; for YouTube ones, it is the itemCount
+     * of the API answer's contentDetails, or 0 when those were not requested.
      */
     private long count;
     private String cate;
@@ -56,26 +64,29 @@
     }
 
     /**
-     * The user's YouTube playlists of a playlists.list answer; the count comes from contentDetails when asked for.
+     * The user's YouTube playlists of a playlists.list answer, in the order of its items.
      */
     public static ArrayList<PlayList> parseRespond(PlaylistListResponse response) {
         ArrayList<PlayList> list = new ArrayList<>();
         for (Playlist item : response.getItems()) {
-            // publishedAt is kept as an RFC 3339 string, and only the medium thumbnail URL is
-            // kept.
-            com.google.api.services.youtube.model.PlaylistSnippet s = item.getSnippet();
-            // Example: an item whose contentDetails has itemCount 12 gives count 12. When
-            // contentDetails was not requested it is null, and count is 0. Every parsed item gets
-            // id 0 and a null tag.
-            PlayList playList = new PlayList(0, item.getContentDetails() == null ? 0 : item.getContentDetails().getItemCount(),
-                    "youtube", s.getTitle(), s.getChannelTitle(), null, s.getDescription(),
-                    s.getPublishedAt().toStringRfc3339(), s.getThumbnails().getMedium().getUrl());
-            // The API playlist id becomes playlistId, the key that addYoutubePlaylist stores and
-            // removeYoutubePlaylist matches.
-            playList.setPlaylistId(item.getId());
-            list.add(playList);
+            list.add(fromYoutube(item));
         }
         return list;
+    }
+
+    /**
+     * Builds the bean for one playlists.list item. Every parsed item gets id 0 and a null tag;
+     * publishedAt is kept as an RFC 3339 string, and only the medium thumbnail URL is kept.
+     */
+    private static PlayList fromYoutube(Playlist item) {
+        PlaylistSnippet snippet = item.getSnippet();
+        PlayList playList = new PlayList(0, itemCountOf(item), CATE_YOUTUBE, snippet.getTitle(),
+                snippet.getChannelTitle(), null, snippet.getDescription(),
+                snippet.getPublishedAt().toStringRfc3339(), mediumThumbnailOf(snippet));
+        // The API playlist id becomes playlistId, the key that addYoutubePlaylist stores and
+        // removeYoutubePlaylist matches.
+        playList.setPlaylistId(item.getId());
+        return playList;
     }
 
     public long getId() {
@@ -141,4 +152,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The itemCount of the item's contentDetails. Example: itemCount 12 gives 12. When
+     * contentDetails was not requested it is null, and the count is 0.
+     */
+    private static long itemCountOf(Playlist item) {
+        PlaylistContentDetails details = item.getContentDetails();
+        return details == null ? 0 : details.getItemCount();
+    }
+
+    /**
+     * The URL of the medium thumbnail, the only size a parsed playlist keeps.
+     */
+    private static String mediumThumbnailOf(PlaylistSnippet snippet) {
+        return snippet.getThumbnails().getMedium().getUrl();
+    }
 }
